The address list always shows each phone number in masked form. Someone with several saved addresses under the same name cannot check which number belongs to which one without going through another screen.

Let the screen that owns the list opt in to letting the user tap a masked phone to read it in full, and tap again to mask it. Only one number should be readable at a time, and loading new addresses should mask everything again. Without the opt-in, the list must look and respond to taps exactly as it does today.

When a row is bound, the phone text is set from `StringUtils.hidePhoneNum(addressEntity.getPhone())`, unconditionally. The adapter has the full number in hand at that moment, since it passes it to the masking call, but there is no path by which the row can show it. These are the user's own saved addresses, so masking protects against someone glancing at the screen, not against the user. A deliberate tap to read one number fits that purpose without weakening the default.

The row view itself is a poor place to keep the answer to "is this phone revealed?". Rows are recycled, which is why the badge code just below the phone sets visibility in both branches. If a tap only changed the text of the tapped `TextView`, the next bind would silently mask it again. So the state belongs in the adapter, and the bind has to derive the text from it every time.

I keep that state as a single `AddressEntity` reference, `revealedEntity`, and not as a position or a set. A position would point at a different address as soon as the list changed, and revealing the wrong person's number is the worst outcome here. A set would allow many numbers to stay open at once, which undoes the masking bit by bit. With one reference, revealing a second address masks the first with no extra bookkeeping. The comparison is by identity, so nothing depends on whether the entity class defines equality.

The feature has to be off by default because of how Android handles touches. A `TextView` with a click listener consumes the tap, so a tap on the phone would no longer reach the row. `AddressActivity` probably listens for taps on whole rows, and I should not take part of that area away unasked. It constructs the adapter with itself and a list, then calls `setIsNullView` and `setList`; none of that touches the new switch, so its phones stay masked and its taps go where they go now. Turning the feature on is one call to `setPhoneRevealEnabled(true)`.

There is a trap in the off case. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a phone text that swallows taps and does nothing. The off branch therefore clears the listener and then calls `setClickable(false)`, in that order. It runs on every bind, so a row that was bound while the feature was on is also put right when it is reused. I am assuming the row layout does not itself mark the phone as clickable, which is probably so but worth a look.

Take an entity whose phone is 13800000000. Today the row shows whatever `hidePhoneNum` returns for it, and tapping the phone has no effect of its own. With the switch off the same call supplies the text, so the result is identical. With the switch on, the first bind still shows the masked form because `revealedEntity` is null. A tap stores this entity and refreshes, and the bind now takes the first branch and shows 13800000000. A second tap sets the reference back to null and the masked form returns.

Now take two addresses, A and B, with A revealed. Tapping B's phone replaces the reference, and the refresh rebinds both rows: A fails the identity check and is masked, B passes and is shown in full. That is why the listener calls `notifyDataSetChanged` instead of setting text on the tapped view, which would leave A open on screen. The refresh is fine here because the tap is the adapter's own event; the setters still leave refreshing to the caller.

`setList` has to drop the revealed entity. After a reload the old object may no longer be in the list, or the same object may come back when the caller reuses its list, and in either case a fresh load should start masked. Its comment says it only replaces the reference, which stops being true, so I correct that and keep the reminder about `notifyDataSetChanged`.

The new setter also clears the reference, whichever value it receives, so switching the feature on never starts with a number already open. Until the caller refreshes, rows on screen keep their old listeners. A tap on one of them after switching off could still store an entity, but the bind checks the flag as well as the identity, so the phone stays masked and the rebind removes the listener.

A test should pin down that with the switch untouched the phone is masked and the view is not clickable, including for a row reused after the switch goes from on to off. With it on, it should check reveal, second tap to mask, moving the reveal from one address to another, and masking again after `setList`. It should also scroll or rebind a recycled row, to confirm that the full number follows the address and not the view.

@@ -3,7 +3,8 @@
  * still reports one row and draws a full-height placeholder at position 0; isNullView picks
  * loading, empty or failed-with-retry. Real rows reuse a tagged ViewHolder. Each row's edit icon
  * opens AddressAddActivity with that address, for a result. The activity swaps data through
- * setList and setIsNullView; neither refreshes the list by itself.
+ * setList and setIsNullView; neither refreshes the list by itself. Phones are masked; once the
+ * activity turns on setPhoneRevealEnabled, tapping a phone shows it in full, one row at a time.
  */
 package com.lorvovel.cutter.ui.setting.adapter;
 
@@ -37,6 +38,13 @@
 
     // 空内容时时的判断,0默认加载 1无内容，2失败加载
     private int isNullView = 0;
+
+    // Off by default. While off, the phone text is not clickable, so a tap on it goes to the row.
+    private boolean phoneRevealEnabled = false;
+
+    // The one address whose phone is shown in full, or null when every phone is masked. Kept here
+    // and not in the row, because rows are recycled.
+    private AddressEntity revealedEntity;
 
     /**
      * The list is kept by reference, not copied, and must not be null because getCount calls size
@@ -132,8 +140,28 @@
             }
 
             holder.tv_name.setText(addressEntity.getName());
-            // The phone number is passed through StringUtils.hidePhoneNum before it is shown.
-            holder.tv_phone.setText(StringUtils.hidePhoneNum(addressEntity.getPhone()));
+            // The phone number is passed through StringUtils.hidePhoneNum before it is shown,
+            // except for the one address the user has tapped to reveal.
+            if (phoneRevealEnabled && addressEntity == revealedEntity)
+                holder.tv_phone.setText(addressEntity.getPhone());
+            else
+                holder.tv_phone.setText(StringUtils.hidePhoneNum(addressEntity.getPhone()));
+            if (phoneRevealEnabled) {
+                holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap on the same phone masks it again.
+                        revealedEntity = addressEntity == revealedEntity ? null : addressEntity;
+                        // Rebinds every row, so the one revealed before is masked as well.
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so clickable
+                // is reset after it. Otherwise a recycled row would swallow the tap.
+                holder.tv_phone.setOnClickListener(null);
+                holder.tv_phone.setClickable(false);
+            }
             // The badge is hidden only for is_default 0; any other value shows it. Both branches
             // set visibility because a recycled row may carry the previous row's state.
             if (addressEntity.getIs_default() == 0)
@@ -177,9 +205,11 @@
 
 
     /**
-     * This only replaces the reference. The caller must call notifyDataSetChanged afterwards.
+     * This replaces the reference and masks any revealed phone again. The caller must call
+     * notifyDataSetChanged afterwards.
      */
     public void setList(List<AddressEntity> list) {
+        this.revealedEntity = null;
         this.list = list;
     }
 
@@ -189,4 +219,14 @@
     public void setIsNullView(int isNullView) {
         this.isNullView = isNullView;
     }
+
+    /**
+     * Whether tapping a row's phone shows the number in full. While this is on, a tap on the phone
+     * no longer counts as a tap on the row. Either value starts with every phone masked. The caller
+     * must call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setPhoneRevealEnabled(boolean phoneRevealEnabled) {
+        this.phoneRevealEnabled = phoneRevealEnabled;
+        this.revealedEntity = null;
+    }
 }
